Relative times older than a day ignore the calendar: on Wednesday morning, something from Monday evening reads as "yesterday". The yesterday label, the day counts and the one-week switch to a full date should follow calendar days in the device time zone, so labels aren't misleading.

formatRelativeTime derives everything from one number, the whole minutes elapsed between millis and now. That suits minutes and hours, but "yesterday" and "N days ago" are statements about dates. The present branch gives "yesterday" to anything from 24 up to 48 hours old, and later ages are divided by 1,440 and truncated, so the label lags a day behind whenever the timestamp's time of day is later than the current one.

Take now as Wednesday 08:00 and a timestamp of Monday 20:00. That is 36 hours, or 2,160 minutes, which is under 2,880, so the result is "yesterday" although the date is two days back. Counting dates gives 2, hence "2 days ago". With now at Friday 08:00, the same timestamp is 5,040 minutes old and reads as 3 days; by the calendar it is 4.

I convert both instants to local dates in the system zone and take the day difference, using the now parameter rather than the clock so that the function stays deterministic for a given zone. Rounding the elapsed days up would be shorter, but it only guesses where midnight falls. Anything under 24 hours keeps its hour count, even when it crosses midnight, because that label is already accurate. The week limit has to use the same count: an item 156 hours old can be 7 dates back, and it should move to the absolute date instead of reading "6 days ago" or "7 days ago".

Clock changes need one extra condition. On a 25-hour day, 24 hours can pass without the date changing, so a difference of zero stays in the hours branch rather than claiming "yesterday". Tests should fix the time zone and pin the Monday evening case, an age of exactly 24 hours, the step from 6 to 7 dates, and that long day.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -110,17 +111,22 @@
     // Integer division truncates, so 119 seconds counts as 1 minute. A future timestamp gives a
     // negative count and falls into the "now" branch.
     val minutes = (now - millis) / 60_000
+    // Calendar days in the device timezone, so Monday evening is 2 days ago on Wednesday morning.
+    val zone = java.time.ZoneId.systemDefault()
+    val days = ChronoUnit.DAYS.between(
+        Instant.ofEpochMilli(millis).atZone(zone).toLocalDate(),
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    )
     val f = RelativeDateTimeFormatter.getInstance(appLocale())
     return when {
         minutes < 1 -> f.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
         minutes < 60 -> f.format(minutes.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES)
-        // Hours are truncated, so 150 minutes reads as 2 hours ago.
-        minutes < 24 * 60 -> f.format((minutes / 60).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS)
-        // Anything from 24 to under 48 hours is "yesterday", whatever the calendar day.
-        minutes < 2 * 24 * 60 -> f.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-        // Whole days are truncated: 4,320 minutes is 3 days. From 7 days on, the absolute date is
-        // shown.
-        minutes < 7 * 24 * 60 -> f.format((minutes / (24 * 60)).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        // Hours are truncated, so 150 minutes reads as 2 hours ago. A 25-hour day (clock change)
+        // can reach 24 hours on the same date.
+        minutes < 24 * 60 || days < 1 -> f.format((minutes / 60).toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS)
+        days < 2 -> f.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        // From 7 calendar days on, the absolute date is shown.
+        days < 7 -> f.format(days.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
         else -> formatDateLabel(millis)
     }
 }
